The tab headers of the note search pager show only a fixed title, so a user who runs a search has to open each page to learn whether it holds any hits. We want a header to be able to show the number of results for its page after the title, for example "(3)". Numbers above 99 should read "99+" so the header stays short. The screen must be able to set, change and remove these numbers at any time, also after the headers are in place. Headers without a number must look exactly as they do today.

The header text comes from one place. getTabView inflates the tab layout, finds tvBingTabTitle and sets its text to getPageTitle(position). getPageTitle returns the my_note string for position 0 and the my_mark string for every other position. Nothing about the search itself reaches either function, so both headers read the same before a search, after a search with many hits and after a search with none.

There is a second half to the problem. getTabView finds the TextView, fills it once and returns only the surrounding view. The adapter keeps no handle on the TextView, so even if getPageTitle returned something different later, a header that already exists would not change. NoteSearchFragment assigns the result of getTabView to a tab's customView, so the header is already in place by the time search results arrive. I therefore need two things: a place to keep the counts, and a way to reach headers that have already been handed out.

I keep two maps keyed by position. resultCounts holds the number for a page, and a missing entry means that no number is shown. tabTitleViews holds the title TextView that getTabView built for that position. The number is added in getPageTitle and not in getTabView, because getTabView already takes its text from there. A header that is built after its count is known then shows the count immediately, and the order of the two calls does not matter.

An alternative is to call notifyDataSetChanged on each new count and let whatever displays the titles read them again. I decide against it. A TabLayout that is linked to the pager normally rebuilds its tabs on that signal, which would probably drop the custom views that the fragment sets. Writing the text directly into the kept TextView touches only the header concerned. Another option is to leave the update to the fragment, but then the fragment would need to know tvBingTabTitle and the title format, and both are this adapter's business.

The count has to be supplied from outside, since the adapter does not know the results. setResultCount takes a position and a nullable Int. Null removes the number, while 0 is a real value and shows "(0)", because "searched and found nothing" is precisely what the user wants to see without opening the page. clearResultCounts drops all numbers at once, which suits the moment when the search box is emptied. Until someone calls one of these functions, nothing on screen changes, so the screen still has to be wired up to pass its totals in.

Take position 0 and assume my_note resolves to "My notes". At present getPageTitle(0) gives "My notes" whatever the search finds. With the new code it still gives "My notes" while no count is set, "My notes (3)" after setResultCount(0, 3), and "My notes (99+)" after setResultCount(0, 250). The cap is a strict comparison, so 99 itself still appears as "(99)" and 100 is the first value that appears as "(99+)".

The detached fragment is the edge case that matters most. getPageTitle calls requireContext, which throws if the fragment is not attached, and search results probably arrive asynchronously, so a late result could turn a harmless update into a crash. refreshTabTitle therefore returns early when fragment.isAdded is false. The count is still stored, and only the header update is skipped. A count for a position that has no header yet is also just stored, because the lookup in tabTitleViews finds nothing to update.

Keeping the TextViews means that the adapter holds views, but it already receives edSearch as a constructor property, so it is tied to that screen's views in any case. If getTabView runs again for a position, the newer TextView replaces the older one in the map, and later updates go to the newer header. The constructor and the signature of getTabView stay as they are, so the fragment's existing calls compile and get the same headers. The comment at the top of the file should also mention the counts, since it describes how the headers are built.

A test should pin down that the titles for positions 0 and 1 are the plain strings when no count is set, and that 0, 99 and 100 give "(0)", "(99)" and "(99+)". It should also check that a header obtained before setResultCount changes its text afterwards, that a header obtained later shows the stored count, and that null and clearResultCounts both restore the plain title. Finally, setting a count on a detached fragment must not throw.

@@ -2,7 +2,8 @@
  * Supplies the pages and tab headers for a note search pager. Each position gets a fresh
  * NoteSearchPageView built from the shared fragment, view model, lifecycle owner and search box.
  * The page view itself serves as the pager's key object. getTabView builds each tab header from
- * getPageTitle, so titles and pages line up by position.
+ * getPageTitle, so titles and pages line up by position. A page can also carry a result count,
+ * which is shown after its title and can be changed while the tab headers are on screen.
  */
 package com.selnotro.atwork.modules.note.adapter
 
@@ -30,6 +31,12 @@
     val notePagerList: java.util.ArrayList<Int>
 ) :
     PagerAdapter() {
+
+    // Result counts by position; a position without an entry shows its plain title.
+    private val resultCounts = mutableMapOf<Int, Int>()
+
+    // Title views of the tab headers built so far, so that a new count can reach them.
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
 
     /**
      * The page count comes only from the list size; the adapter never reads the Int values in the
@@ -60,12 +67,42 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows [count] after the title of the page at [position], or the plain title if [count] is
+     * null. A count of 0 is shown as well. Call this on the main thread.
+     */
+    fun setResultCount(position: Int, count: Int?) {
+        if (count == null) {
+            resultCounts.remove(position)
+        } else {
+            resultCounts[position] = count
+        }
+        refreshTabTitle(position)
+    }
+
+    /**
+     * Removes the counts of all pages, for example when the search box is emptied.
+     */
+    fun clearResultCounts() {
+        resultCounts.clear()
+        for (position in tabTitleViews.keys) {
+            refreshTabTitle(position)
+        }
+    }
+
+    private fun refreshTabTitle(position: Int) {
+        // Results may arrive after the fragment is detached, when getPageTitle would throw.
+        if (!fragment.isAdded) return
+        tabTitleViews[position]?.text = getPageTitle(position)
+    }
+
     fun getTabView(context: Context, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.bing_tab_title, null)
 
         val tvBingTabTitle = view.findViewById<TextView>(R.id.tvBingTabTitle)
         tvBingTabTitle.text = getPageTitle(position)
         tvBingTabTitle.setAppTypeFace()
+        tabTitleViews[position] = tvBingTabTitle
 
         return view
     }
@@ -74,7 +111,15 @@
         // Position 0 shows the my-note title and every other position shows the my-mark title, so
         // a list with three entries repeats the second title; requireContext throws if the
         // fragment is not attached.
-        return if (position == 0) fragment.requireContext().getString(R.string.my_note)
+        val title = if (position == 0) fragment.requireContext().getString(R.string.my_note)
         else fragment.requireContext().getString(R.string.my_mark)
+
+        val count = resultCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title (${MAX_SHOWN_COUNT}+)" else "$title ($count)"
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
